A caller blocked in awaitResult() can wait forever. If anything fails while the proxy test is being set up, for example selecting the server host or updating the splash text, the worker dies without ever reporting completion. A failing splash update at the very end has the same effect. Also, if the port 80 check dies with an error, the caller may be told that no proxy is needed.

However the worker ends, awaitResult() should return, and any test that could not be decided should answer that a proxy is required. Answers from tests that do complete should stay as they are.

The contract of awaitResult() is simple: block until the worker is done, then hand back the answer. It loops while complete is false, and the wait(100) inside the loop is only a polling interval, not an overall limit. So everything depends on complete becoming true on every way out of run(). If one path misses it, the caller polls every 100 milliseconds for the rest of the process's life.

The present run() has such a path. The restriction check, the host selection, the port lookup, the first splash message and the log call all sit before the try. The finally, whose comment promises that completion is always called to prevent hanging, only covers what comes after. If client.getServerHosts().select(4) throws a runtime exception, the worker ends right there, complete stays false, and the fail safe answer in the catch never comes into play.

There is a second hole in markComplete() itself. It updates the splash first, and only then sets complete and calls notifyAll(). If client.splash is null, or setSplashConnect throws, the method is left before the flag is set. That defeats even a correctly placed finally, because the finally relies on this very method. It applies to quiet tests too, since the completion text is written regardless of quiet.

The third weakness is about the answer, not the hang. When port 443 reports that no proxy is needed, result is already false by the time the port 80 check starts. The catch puts it back to true, but only for Exception. An Error thrown while the second ProxyProbe is created or started skips the catch, still passes through the finally, and releases the caller with the false left over from port 443. The comments say that an undetermined test must fail safe, and this one does not.

For the first hole I move the whole setup inside the existing try, instead of wrapping it in a second try with its own handling. The catch and finally already express the right policy, so the setup merely has to be under them. The restricted case then becomes a plain return, because the finally completes the test on that path as well. Keeping the explicit markComplete() call there would run it twice and write the splash text twice.

In markComplete() I put the splash call in a try and the flag and notification in its finally. The tempting alternative is to set complete first and update the splash afterwards, but that changes the order a caller can observe. A caller released early could probably go on to show its own next message, only to have the completion text overwrite it. With try and finally, the text still comes before the release whenever it can be written. A failure of the splash is not hidden either: it still propagates out of the method, just after the waiter has been let go.

For the answer, I make true the value that result holds whenever nothing has been decided. It starts as true, and I set it back to true on entering the port 80 check, so only a real answer can turn it false again. The else after the port 80 response and the assignment in the catch then have nothing left to do, and I let the rule live in one place. Catching Throwable would also give the right value, but it would swallow serious errors that today reach the thread's uncaught exception handling, and I do not want that.

The reading side needs attention too. awaitResult() tests complete outside the lock and reads result outside it, and neither field is volatile. A caller that arrives late may see complete as true on its first look without ever taking the monitor, and then nothing in the memory model guarantees that it sees the final result. Holding the monitor around both the loop and the return closes this, because markComplete() is synchronized and runs after the last write to result. wait releases the monitor, so the worker can still get in. It also means the flag can no longer flip between the check and the wait, which today can cost a needless 100 milliseconds.

Take a non-quiet test where select(4) throws an IllegalStateException. Under the present lines the exception leaves run(), complete remains false, and awaitResult() never returns. Under the new lines the catch prints the stack trace, result is still true, the finally completes the test, and awaitResult() returns true. The printed trace now comes from the catch and no longer from the thread's uncaught handling, which is a small but visible difference.

Now take a non-quiet test on port 443 where the server says no proxy is needed and starting the second probe throws an OutOfMemoryError. At present result is false at that moment and the caller receives false. With the new lines result has been put back to true before the probe is created, so the caller receives true while the error still propagates. If port 80 answers normally with error code 1, its answer is stored exactly as now, and any other code yields true as now.

Some things I deliberately leave alone. Interrupts during the wait are still swallowed, since restoring the interrupt status would be a separate change in behaviour for callers. The completion text is still shown for quiet tests, because whether that is wanted is a different question. A proxyRequired call or a waitFor that never returns would still block the caller; bounding those needs a decision about timeouts that this code gives no basis for.

A test should pin down the ways out of run(): a host selection that throws, a splash that throws on the completion text, a restricted client, and an Error during the port 80 check. In each case awaitResult() should return within a short limit, with true for all of them except the failing completion text, where the answer already reached must come through, for example false from a quiet test. An ordinary run through ports 443 and 80 should check that a genuine false still arrives as false. This probably needs a stub for the client context, which still has to be checked.

@@ -19,7 +19,7 @@
 public class ProxyTestThread extends Thread
 {
     private ClientContext client;
-    private boolean result = true;
+    private boolean result = true; // Fail safe until a test has answered
     private boolean complete = false;
     private boolean quiet;
     private int port;
@@ -39,50 +39,54 @@
      */
     public boolean awaitResult()
     {
-        while(!complete)
+        // Check and read under the lock, so that the result seen is the finished one.
+        synchronized(this)
         {
-            synchronized(this)
+            while(!complete)
             {
                 try{wait(100);}
                 catch(InterruptedException e) {}
             }
+
+            return result;
         }
-
-        return result;
     }
 
     private synchronized void markComplete()
     {
-        client.splash.setSplashConnect(Qnext.getString("splash.connect.complete"));
-        complete = true;
-        notifyAll();
+        try
+        {
+            client.splash.setSplashConnect(Qnext.getString("splash.connect.complete"));
+        }
+        finally
+        {
+            // Release the waiting thread even if the splash could not be updated.
+            complete = true;
+            notifyAll();
+        }
     }
 
     public void run()
     {
-        if(ClientContext.isRestricted())
-        {
-            markComplete();
-            return;
-        }
-
-        if(!quiet)
-        {
-            client.getServerHosts().select(4);
-            port = client.getServerHosts().getPort();
-
-            String text = Qnext.getString("splash.connect.testing");
-            text = Toolbox.replaceAll(text, "%1", Integer.toString(port));            
-            client.splash.setSplashConnect(text);
-
-            LogFactory.getLogger(LogCategory.PROXY)
-                    .log(Level.INFO, "Testing proxy requirement via server on port: " + port);
-        }
-
-        int probeID = (int)System.currentTimeMillis();
-
         try
         {
+            if(ClientContext.isRestricted())
+                return;
+
+            if(!quiet)
+            {
+                client.getServerHosts().select(4);
+                port = client.getServerHosts().getPort();
+
+                String text = Qnext.getString("splash.connect.testing");
+                text = Toolbox.replaceAll(text, "%1", Integer.toString(port));
+                client.splash.setSplashConnect(text);
+
+                LogFactory.getLogger(LogCategory.PROXY)
+                        .log(Level.INFO, "Testing proxy requirement via server on port: " + port);
+            }
+
+            int probeID = (int)System.currentTimeMillis();
             ProxyProbe probe = new ProxyProbe(client, port, probeID);
             probe.start();
 
@@ -97,6 +101,8 @@
             {
                 if(!(result) && port == 443)
                 {
+                    // The answer for port 443 no longer counts, port 80 has to decide.
+                    result = true; // Fail safe until it has answered
                     LogFactory.getLogger(LogCategory.PROXY)
                             .log(Level.INFO, "Testing proxy requirement via server on port: " + 80);
 
@@ -113,19 +119,18 @@
 
                     if(response.getErrorCode() == 1)
                         result = (Boolean)response.getServerData();
-                    else
-                        result = true; // Cannot determine, so fail safe
                 }
             }
         }
         catch(Exception e)
         {
+            // Cannot determine, so result is left at its fail safe value.
             e.printStackTrace();
-            result = true; // Cannot determine, so fail safe
         }
         finally
         {
-            // Ensure completion is always called to prevent thread from hanging.
+            // Ensure completion is always called, for a restricted client as well,
+            // to prevent the waiting thread from hanging.
             markComplete();
         }
     }
